When an object's link data holds another object, the XML shows that object only as an object element with a name and a single value. Its own children and link data are lost, so neither a style sheet nor a reader of the XML can get at them. Write such an object in full, as objects are written elsewhere: children and link data, no value element, still named "link.<name>". Data that refers back to an object being written must still end, that object then showing only name and value. Link data that is not an object must come out as it does today.

The generator has two ways of writing a node. An ordinary node goes through write, which opens the element, puts out the name and then, for an object, walks its children and link data, or for anything else puts out the value. Link data takes a second route: a loop inside the object branch that opens the element, puts out "link." plus the name, puts out getSearchValue and closes. That loop never asks whether the link entry is itself an object.

So an object inside link data gets an element called object, because getElementName does look at the type, but the content of a plain field. Its children are never visited and neither is its own link. The element name promises structure that the content does not have, and nothing signals the loss. I know that some callers feed this XML straight back into RRDDXMLParser, so for them the missing children are probably gone from the data and not just from a printout.

Take an object "order" whose link holds an object "customer" with one string child "city" of value "Oslo". Today the link part is an object element with the name "link.customer" and a value element carrying whatever getSearchValue returns for the object; "city" has no element of its own. Afterwards it is an object element with the name "link.customer", followed by a string element with the name "city" and the value "Oslo". If the link also holds a string "amount" of value "5", that is a string element with "link.amount" and "5" both before and after.

The only real difference between a link entry and any other node is its name, so I want one routine that writes a node under a name it is given. The two-argument write passes the node's own name, and the link loop passes the prefixed one. The alternative is to add an object branch inside the link loop, but that would repeat the child walk and the link walk one level down, and a link inside a link would need it again. Calling write directly from the loop is no good either, since it would put out the bare name, and the "link." prefix is what the existing comment says the parser's add relies on.

Recursing into link data brings a danger that the flat form does not have. Relations easily point back: the link of "order" may hold "customer", whose own link holds the same "order". The present loop stops after one level, so that is harmless now, but a plain recursion would run until the stack is exhausted. I therefore keep the set of objects currently being written, and an object that is met again inside itself gets just its name and value. For an order whose link holds that very order, this gives the name "link.order" and the search value, exactly what comes out today.

The set has to compare by identity. I do not know how RavaData defines equals, and two distinct objects with the same content must both be written in full, so an IdentityHashMap behind Collections.newSetFromMap is the right tool. An object leaves the set as soon as its content is done, so one that appears in two sibling places is written completely in both. The removal sits in a finally block, because a failure halfway would otherwise leave entries behind and shorten the output of a later run on the same generator. The guard covers ordinary children as well, where an object containing itself recurses without end at present.

There is a price. Heavily interlinked data now produces more output, since every object reachable without passing through itself is expanded, and a shared one is repeated per place. I accept that over writing each object only once per document, because then the content would depend on which place happens to come first. I also assume getLink hands back the same objects on each call; if it built fresh ones every time, identity would not catch the loop, and that still has to be checked.

The value element disappears from link objects that are written in full. That matches how objects are written everywhere else, but a style sheet that reads the value beneath such a "link." object would notice, so those sheets need a look. I also want to confirm that the parser accepts an object with children under a "link." name; it probably does, as both parts already belong to the format. The class comment describes the content of an element and has to state the new rule, including the short form for an object met again.

A test should pin down four things: the "customer" case with "city" present and no value directly under the link object; a link object that has link data of its own; an order linked back to itself, which must finish and give name and value; and plain link data, whose output must stay identical. Parsing the first case back and finding "city" under the linked customer would settle the question about the parser.

@@ -11,22 +11,29 @@
 import com.sytaza.util.xml.StyleSheet;
 import com.sytaza.util.xml.XMLGenerator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
 /**
  * Writes a data tree in the typed format that RRDDXMLParser reads: a RavaRavaDataData becomes an
  * object element, integer, date, boolean, decimal, list and tree data their own elements, any
- * other data a string element. Each element holds a name and a value element (an object's link
- * data follows its children as "link.<name>" elements); attributes stay
+ * other data a string element. Each element holds a name and a value element, an object its
+ * children instead of the value, followed by its link data as "link.<name>" elements. An object
+ * in link data is written in full like any other; an object met again inside itself gets only
+ * its name and value, so that data which refers back to itself comes to an end. Attributes stay
  * attributes. The document element is "data" (the parser takes its root by position, not by
  * name). The result goes through the style sheet, or comes out as is without one.
  */
 public class RavaDataXMLGenerator extends XMLGenerator {
 	public static final String ROOT = "data";
 	private RavaData rd;
+	// the objects being written at the moment, from the document element down, compared by identity
+	private final Set<RavaData> path = Collections.newSetFromMap(new IdentityHashMap<RavaData, Boolean>());
 
 	public RavaDataXMLGenerator(String styleSheetName, boolean xmlDebug, RavaData rd) {
 		this(styleSheetName != null ? new StyleSheet(styleSheetName, null) : null, xmlDebug, rd);
@@ -51,27 +58,46 @@
 	}
 
 	protected void write(RavaData data, String element) {
+		writeNode(data, element, data.getName());
+	}
+
+	/**
+	 * Writes one data node under the given name, which for link data is not the node's own.
+	 */
+	private void writeNode(RavaData data, String element, String name) {
 		open(element, data.getAttributes());
-		output("name", data.getName());
-		if (RavaRavaDataData.class.isAssignableFrom(data.getClass())) {
-			Iterator<RavaData> children = ((RavaRavaDataData) data).iterator();
-			while (children.hasNext()) {
-				write(children.next());
+		output("name", name);
+		// add is false for an object that is already being written further up
+		if (data instanceof RavaRavaDataData && path.add(data)) {
+			try {
+				writeChildren((RavaRavaDataData) data);
+				writeLink(((RavaRavaDataData) data).getLink());
 			}
-			// the link data (a relation's values) as "link.<name>", which the parser's add puts back into the link
-			RavaRavaDataData link = ((RavaRavaDataData) data).getLink();
-			for (int i = 0; link != null && i < link.size(); i++) {
-				RavaData ld = link.get(i);
-				open(getElementName(ld), ld.getAttributes());
-				output("name", "link." + ld.getName());
-				output("value", ld.getSearchValue());
-				close(getElementName(ld));
+			finally {
+				path.remove(data);
 			}
 		}
 		else {
 			output("value", data.getSearchValue());
 		}
 		close(element);
+	}
+
+	private void writeChildren(RavaRavaDataData object) {
+		Iterator<RavaData> children = object.iterator();
+		while (children.hasNext()) {
+			write(children.next());
+		}
+	}
+
+	/**
+	 * Writes the link data (a relation's values) as "link.<name>", which the parser's add puts back into the link.
+	 */
+	private void writeLink(RavaRavaDataData link) {
+		for (int i = 0; link != null && i < link.size(); i++) {
+			RavaData ld = link.get(i);
+			writeNode(ld, getElementName(ld), "link." + ld.getName());
+		}
 	}
 
 	private static String getElementName(RavaData data) {
